The two-letter size styles (WW, WM, MM, MW) each have horizontal and vertical LL_ variants, but nothing links them. A caller that knows the size style and the orientation has to pick among eight constants by hand. Provide a lookup from size style and orientation to the matching variant.

Right now the class is a flat list of literal ids. The comment on the WW, WM, MM and MW constants says they share their letters with the LL_ constants, which add _H and _V variants. So the relationship is only a naming convention. Any code that starts from one of the four size ids and an orientation flag has to carry its own switch over eight constants. That is easy to get wrong, for example by swapping LL_MW_H and LL_WM_H, and the mistake would compile without complaint.

I want a single static helper next to the LL_ block. It takes one of the four size ids and a boolean for vertical, and returns the paired LL_ id. A switch on the ids works because every field is a compile-time constant. The four values (2131951884, 2131951885, 2131952188, 2131952189) are distinct, so the case labels are legal. I prefer this to deriving the result by arithmetic on the consecutive LL_ values. The LL_ comment does promise consecutive order, but the size ids themselves are not consecutive, and an explicit mapping survives renumbering as long as the constants stay in step.

An id that is not one of the four size styles returns 0. In the platform's style APIs, 0 means no style, so a caller can pass the result straight through. For example, asking for MW vertically gives LL_MW_V, 2131951866. Asking for WW horizontally gives LL_WW_H, 2131951869. Passing TopTabLayout gives 0. Today none of these calls exists, and the caller has to spell out the constant itself.

The class header currently says the class "only holds constants". That stops being true, so I rewrite that sentence to mention the lookup while keeping the part about it not being instantiable. No existing field changes, so the theme and animation lookups elsewhere in the program read the same values as before. A test should cover all eight size and orientation combinations plus one unrelated id that yields 0.

@@ -4,8 +4,9 @@
  * references. They therefore match only the resource table that produced them, and a rebuilt
  * resource set can assign different numbers. Because each field is a compile-time constant, Java
  * inlines its value into every caller, so a changed value takes effect only after those callers
- * are recompiled. The class is abstract with no abstract members, so it only holds constants and
- * cannot be instantiated.
+ * are recompiled. The class is abstract with no abstract members, so it cannot be instantiated;
+ * besides the constants it holds one static lookup from the two-letter size ids to their oriented
+ * LL_ variants.
  */
 package app.resources3;
 
@@ -103,6 +104,25 @@
     public static final int LL_WM_V =                       2131951868;
     public static final int LL_WW_H =                       2131951869;
     public static final int LL_WW_V =                       2131951870;
+
+    /**
+     * Returns the LL_ style id that pairs with one of the two-letter ids MM, MW, WM or WW in the
+     * requested orientation, or 0 (no style) if the id is not one of those four.
+     */
+    public static int linearLayoutStyle(int sizeStyle, boolean vertical) {
+        switch (sizeStyle) {
+            case MM:
+                return vertical ? LL_MM_V : LL_MM_H;
+            case MW:
+                return vertical ? LL_MW_V : LL_MW_H;
+            case WM:
+                return vertical ? LL_WM_V : LL_WM_H;
+            case WW:
+                return vertical ? LL_WW_V : LL_WW_H;
+            default:
+                return 0;
+        }
+    }
 
     public static final int withdraw_ver_txt =              2131952587;
     public static final int infinite_progress_horizontal =  2131952447;
